Clearing notifications for a single parent often means several types at once. A post screen, for example, clears its likes, new posts and new comments one call at a time. Each call repeats the parent id. If the same type turns up twice, its unread notifications are checked with the server twice. Callers also have no way to work out the push id a type and parent map to, so the ordinal-plus-id rule lives only inside the fragment. Clearing should accept several types for one parent, clear each distinct type once in the given order, and expose the push id rule.

Today the fragment clears notifications through three overloads. Two of them take a single `Notification.Type` plus a parent: one takes a `UUID` and one takes an `int`. Each adds `type.ordinal()` to the parent's id (for a UUID, its `hashCode()`) and hands the sum to `clearNotifications(int pushId)`. That method loads the stored notifications for the push id and cancels the system notification. If any are stored, it resets the stored count and sends one `notificationCheck` request per unread notification.

The awkwardness shows up on the calling side. A post screen makes three back-to-back calls for `like_new`, `post_new` and `comment_new` with the same `postId`. That works, but the parent is repeated every time, and nothing stops the same type from being listed twice.

Listing a type twice is not harmless. Nothing in `clearNotifications(int pushId)` marks the stored notifications as read after the check request goes out. So a second pass with the same push id finds the same unread rows and sends the same checks again.

Take a hypothetical type with ordinal 2 and a parent UUID whose hash is 40. Listing it twice today means two database lookups for push id 42, two `cancel(42)` calls, and every unread notification under 42 checked twice. With the multi-type form, that type is cleared once: one lookup, one cancel, one check per unread notification.

I want two new overloads: `clearNotifications(UUID parentUUID, Notification.Type... types)` and `clearNotifications(int parentId, Notification.Type... types)`. Both first collapse the given types into distinct values, then delegate to the existing single-type overload for each one.

I keep the distinct types in a `LinkedHashSet` rather than an `EnumSet`. An `EnumSet` would iterate in ordinal order and silently reorder the API requests. The caller's order is the least surprising one to keep, so each type is cleared at the position of its first occurrence.

Putting the parent first and the types as varargs also avoids overload trouble. The existing calls pass `(Notification.Type, int)`, `(Notification.Type, UUID)` or a bare `int`. Java resolves fixed-arity candidates before it ever considers varargs, so those calls still bind exactly as they do now. That holds even if a caller's parent id is a boxed `Integer`, because boxing is tried before varargs.

A bare `clearNotifications(5)` still reaches the push-id method, not the varargs form with zero types. A call like `clearNotifications(7, typeA, typeB)` can only match the new varargs form.

With ordinals 1 and 2 and parent id 7, that call clears push ids 8 and then 9, just as two single-type calls in that order would today.

The second part is the push id rule itself. Right now `type.ordinal() + parentUUID.hashCode()` and `type.ordinal() + parentId` are written inline in the two single-type overloads. I am pulling the rule into public static `getPushId` methods, one for a UUID and one for an int. The UUID form delegates to the int form, so the rule is stated once.

Making them static and public lets other code compute the same id without a fragment instance. That matters most for code that posts notifications, which has to agree with whatever id clearing uses later. The arithmetic stays int addition with the same overflow behaviour, so every push id comes out exactly as before: ordinal 2 with hash 40 still gives 42, and ordinal 1 with parent 7 still gives 8. I also point the doc on `clearNotifications(int pushId)` at `getPushId`, so readers know where the id comes from.

For edge cases, an empty varargs call clears nothing and makes no API requests. A null type inside the list fails with a `NullPointerException` from `ordinal()`, the same as passing null to a single-type overload today. A null array fails in `Arrays.asList`. I do not add guards for either, to stay consistent with the existing methods.

Every new path ends in `clearNotifications(int pushId)`, which goes through `getActivity()`. The new overloads carry the same requirement that the fragment be attached, and the class comment stays true. I add one sentence to that comment noting that several types can be cleared at once and that a repeated type is cleared only once. The existing example comments about ordinals and hashes remain correct because the arithmetic is unchanged.

The change needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, alongside the `List` and `UUID` imports already there. Nothing else in the file changes: up-navigation, analytics and the body of the push-id clearing method stay as they are.

A test should pin down four things. First, `getPushId` returns ordinal plus id for both the int and the UUID forms, including a case that overflows `int`. Second, a repeated type in the varargs list results in one `notificationCheck` per unread notification rather than two. Third, types are processed in first-occurrence order. Fourth, the existing three-call pattern on the post screen produces the same cancels and requests as the single multi-type call.

@@ -3,7 +3,8 @@
  * clearing notifications. Clearing works from a push id derived from a notification type and a
  * parent id. It cancels the system notification with that id, resets the stored count and asks the
  * API to check each unread stored notification. Every helper goes through getActivity(), so it
- * must run while the fragment is attached.
+ * must run while the fragment is attached. Several types belonging to one parent can be cleared in
+ * a single call; a type listed more than once is cleared only once, in the order first given.
  */
 package com.gartavio.android.extras;
 
@@ -23,7 +24,10 @@
 import com.gartavio.android.framework.analytics.AnalyticsManager;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GartavioFragment extends Fragment {
@@ -82,15 +86,54 @@
      * example, ordinal 2 and hash 40 give push id 42.
      */
     public void clearNotifications(Notification.Type type, UUID parentUUID) {
-        clearNotifications(type.ordinal() + parentUUID.hashCode());
+        clearNotifications(getPushId(type, parentUUID));
+    }
+
+    /**
+     * Clears each given type for the same parent. Duplicates are dropped so that the unread
+     * notifications of a type are checked with the API only once; the remaining types are cleared
+     * in the order they were first given.
+     */
+    public void clearNotifications(UUID parentUUID, Notification.Type... types) {
+        for (Notification.Type type : distinctTypes(types)) {
+            clearNotifications(type, parentUUID);
+        }
     }
 
     public void clearNotifications(Notification.Type type, int parentId) {
         // Same rule with a plain id: ordinal 1 and parent id 7 give push id 8.
-        clearNotifications(type.ordinal() + parentId);
+        clearNotifications(getPushId(type, parentId));
     }
 
     /**
+     * Same as the UUID form: ordinals 1 and 2 with parent id 7 clear push ids 8 and then 9.
+     */
+    public void clearNotifications(int parentId, Notification.Type... types) {
+        for (Notification.Type type : distinctTypes(types)) {
+            clearNotifications(type, parentId);
+        }
+    }
+
+    /**
+     * Push id for a type and a parent UUID: the type's ordinal plus the UUID's hashCode.
+     */
+    public static int getPushId(Notification.Type type, UUID parentUUID) {
+        return getPushId(type, parentUUID.hashCode());
+    }
+
+    /**
+     * Push id for a type and a plain parent id, added in int arithmetic.
+     */
+    public static int getPushId(Notification.Type type, int parentId) {
+        return type.ordinal() + parentId;
+    }
+
+    private static Set<Notification.Type> distinctTypes(Notification.Type... types) {
+        return new LinkedHashSet<>(Arrays.asList(types));
+    }
+
+    /**
+     * The push id is the one getPushId gives for a type and parent.
      * A database error is printed and leaves the list null; the system notification is still
      * cancelled, but no count reset or API call follows.
      */
